The tornado can only ever hold one enemy. After it grabs the first unit in range, it stops looking. Any other enemy it passes through is untouched, even when several stand side by side in its path. I would like the number of units the tornado can sweep up at once to be configurable. The default must stay at one, so the current boss fight plays exactly as it does now, while a stronger variant can drag a whole group. At the turn the grip should still reset, as it does today.

Right now the carry logic is built around a single private `GridActor hitTarget`. At the end of `tick`, after the position advances and the frame counter moves on, the position becomes cell indices: `gridCol` from `posY / 20.0D` and `gridRow` from `posX / 20.0D`. If `hitTarget` is null, the code scans `level.units` from the last element down. It takes the first unit that is not dead, not stunned, and not on the boss's team, and whose `gridX` and `gridY` are each within one of `gridCol` and `gridRow`. It stores that unit and returns. If `hitTarget` is already set, it writes the cell and the crossed pixel coordinates onto that unit and does nothing else.

So the limit of one unit is structural, not a tuning choice. Once something is held, no search runs at all. A second enemy standing one cell away from the first is never considered. The header comment and the class javadoc both describe this as "drags one enemy unit" and "grabs the first enemy within one cell". Nothing lets a caller ask for more.

I want a public `int maxCarried` that defaults to 1, next to the existing public `level`, `boss` and `alive` fields. That is how the owning boss already configures this object: it assigns `level` and `boss` directly after construction. A setting in the same style fits without changing `start`'s signature. The boss calls `start` with seven arguments, and it keeps doing so unchanged.

I considered feeding the limit through the unused `extra` argument of `start`. The boss passes 5 there today, so that would instantly make the existing fight carry five units. That is exactly the behaviour change I must avoid. A field with a default of 1 keeps every current caller on today's path.

The single reference becomes a `Vector`, initialised where it is declared. The class already imports `java.util.Vector` and iterates `level.units` with `size` and `elementAt`, so this needs no new import and matches the file's idioms. Declaring it with an initialiser also keeps the constructor doing nothing but storing the sprite source, which the header comment promises. In `setTarget`, `this.hitTarget = null` becomes `this.carried.removeAllElements()`. Every leg change still drops the whole grip, and the comment on the field keeps saying so.

The core is the order of work at the end of `tick`. I first move every unit already in `carried` to the current cell and pixel position. Then, only if `carried.size()` is below `maxCarried`, I scan `level.units` from the end with the same conditions as today. I add one more condition: the unit must not already be held. I add each match and stop as soon as the cap is reached.

Newly grabbed units are not moved on the tick that grabs them, because the move loop has already run. That matches today: the grab branch returns before the move branch could run. Grabbing every match up to the cap in one pass, rather than one per tick, is the natural reading of "sweep up", and it costs nothing extra for the default.

I need to convince myself the default really is identical. With `maxCarried` at 1 and nothing held, the move loop does nothing. The size check 0 < 1 passes and the scan runs in the same order with the same tests. The `contains` test is always false on an empty vector. The first match is added, the size reaches 1, and the method returns, just as the old `hitTarget = unit; return;` did. If nothing matches, the loop runs out and the method ends, just as the old `return` on `--index < 0` did.

With one unit held, the move loop writes `gridX`, `gridY`, `pixelY` and `pixelX` exactly as the old else branch did. Then 1 < 1 fails, so no scan runs, which is also the old behaviour. At the turn, `setTarget` empties the vector. On that same tick the move loop is a no-op and the search runs again, as the old comment described.

A concrete case: `posX` is 45 and `posY` is 70, giving `gridRow` 2 and `gridCol` 3. Two enemies sit at indices 4 and 7 of `level.units`, one with `gridX` 3 and `gridY` 2, the other with `gridX` 4 and `gridY` 2. Both pass the one-cell test. Under today's lines and under the new lines with the default, the scan from the end takes index 7 and stops. Index 4 is ignored for the whole leg. With `maxCarried` set to 2, the same tick adds index 7 and then index 4 and returns. On the next tick both units get the new `gridCol` and `gridRow` and the same pixel values.

That shows the main edge case. Several carried units all receive identical grid and pixel coordinates, so they visually stack on the tornado's cell. That is the intended "sucked into the funnel" effect. It probably matters to whatever later resolves unit positions when the tornado ends, but I am not changing how units are released, only how many are held.

The other edges are simple. A `maxCarried` of zero or less makes the size check always fail, so nothing is ever grabbed. That is a reasonable meaning for "carry nothing", and I document it instead of clamping it. A held unit that dies or gets stunned mid-carry keeps being moved. That is today's behaviour for the single target, and I leave it alone. The `contains` test matters once anything is held: held units are moved onto the tornado's cell before the scan, so they always satisfy the distance test and would otherwise be added twice.

Besides the logic, four comments become false and must be mended. The file header says the sprite "drags one enemy unit" and that tick "grabs or carries a unit". The class javadoc says it "grabs the first enemy within one cell". The field comment describes a single unit. The scan comment said "either outcome returns from tick", which no longer holds. Its replacement explains the cap, the skip for units already held, and the fact that new grabs are not moved until the next tick.

A test should pin down a few things. With the default, a board with two adjacent enemies yields exactly one grabbed unit, the one with the higher index, and the other never moves. With the cap raised to 2 or more, both are grabbed on the same tick and both follow the tornado from the next tick on. No unit appears twice in the held set across many ticks. Reaching the turn empties the held set and the scan runs again on that tick. A cap of 0 leaves every unit where it stands.

@@ -1,9 +1,10 @@
 /*
- * Moves an animated sprite along two straight legs at 5 pixels per tick and drags one enemy unit
- * along with it. start sets up the first leg. tick must then run once per frame: it advances the
- * position, switches to the second leg, cycles a four-frame animation, and grabs or carries a
- * unit. draw renders the current frame centred on the position. The constructor only stores the
- * sprite source, so level and boss must be assigned before tick or draw run.
+ * Moves an animated sprite along two straight legs at 5 pixels per tick and drags enemy units
+ * along with it, at most maxCarried of them at once (one unless a caller raises it). start sets
+ * up the first leg. tick must then run once per frame: it advances the position, switches to the
+ * second leg, cycles a four-frame animation, carries the units it holds and grabs new ones while
+ * there is room. draw renders the current frame centred on the position. The constructor only
+ * stores the sprite source, so level and boss must be assigned before tick or draw run.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Two-leg mover: from start to end, then from end to the point given by the finalX and
- * finalY arguments. It grabs the first enemy within one cell and drags it along.
+ * finalY arguments. It grabs enemies within one cell, up to maxCarried of them, and drags them
+ * along.
  */
 final class Animator {
    public NightBoard level;
@@ -40,10 +42,15 @@
    private int frame;
    private int frameTick;
    /**
-    * The unit being carried. Every setTarget clears it, so a unit grabbed on the first leg is let
-    * go at the turn and the search runs again on that same tick.
+    * How many units may be carried at the same time. The default of 1 grabs only the first match;
+    * a value of zero or less stops the sprite from grabbing anything.
     */
-   private GridActor hitTarget;
+   public int maxCarried = 1;
+   /**
+    * The units being carried, in the order they were grabbed. Every setTarget empties it, so units
+    * grabbed on the first leg are let go at the turn and the search runs again on that same tick.
+    */
+   private final Vector carried = new Vector();
    private final DragonBoss sprites;
 
    Animator(DragonBoss sprites) {
@@ -74,7 +81,7 @@
       this.stepX = vec.getX();
       this.stepY = vec.getY();
       this.alive = true;
-      this.hitTarget = null;
+      this.carried.removeAllElements();
    }
 
    public final void tick() {
@@ -127,28 +134,37 @@
       // the crossed pixelX/pixelY writes below.
       int gridCol = (int)(this.posY / 20.0D);
       int gridRow = (int)(this.posX / 20.0D);
-      if (this.hitTarget == null) {
+      int index;
+
+      // Units already held follow the sprite; all of them share its cell and pixel position.
+      for (index = 0; index < this.carried.size(); ++index) {
+         GridActor held = (GridActor)this.carried.elementAt(index);
+         held.gridX = gridCol;
+         held.gridY = gridRow;
+         held.pixelY = (int)this.posX;
+         held.pixelX = (int)this.posY;
+      }
+
+      if (this.carried.size() < this.maxCarried) {
          Vector units;
-         int index = (units = this.level.units).size();
+         index = (units = this.level.units).size();
 
-         // Scans from the last unit and takes the first living, unstunned unit of another team
-         // within one cell on both axes; either outcome returns from tick.
+         // Scans from the last unit and takes every living, unstunned unit of another team within
+         // one cell on both axes that is not held yet, until maxCarried is reached. Units grabbed
+         // here start to move on the next tick.
          while(true) {
             if (--index < 0) {
                return;
             }
 
             GridActor unit;
-            if (!(unit = (GridActor)units.elementAt(index)).dead && !unit.stunned && unit.team != this.boss.team && (unit.gridX == gridCol || unit.gridX == gridCol - 1 || unit.gridX == gridCol + 1) && (unit.gridY == gridRow || unit.gridY == gridRow - 1 || unit.gridY == gridRow + 1)) {
-               this.hitTarget = unit;
-               return;
+            if (!(unit = (GridActor)units.elementAt(index)).dead && !unit.stunned && unit.team != this.boss.team && (unit.gridX == gridCol || unit.gridX == gridCol - 1 || unit.gridX == gridCol + 1) && (unit.gridY == gridRow || unit.gridY == gridRow - 1 || unit.gridY == gridRow + 1) && !this.carried.contains(unit)) {
+               this.carried.addElement(unit);
+               if (this.carried.size() >= this.maxCarried) {
+                  return;
+               }
             }
          }
-      } else {
-         this.hitTarget.gridX = gridCol;
-         this.hitTarget.gridY = gridRow;
-         this.hitTarget.pixelY = (int)this.posX;
-         this.hitTarget.pixelX = (int)this.posY;
       }
    }
 
